The coupon row holder is mostly boilerplate. It implements about thirty MenuView callbacks that do nothing, and each empty body is padded with a blank line, so the class reads much longer than its real job: binding three views and holding the presenter.

The presenter field is documented as assigned once, in the constructor, but nothing enforces that. Any code could swap it after construction.

Please tidy the holder so that the no-op callbacks read compactly and the presenter really cannot be reassigned. Everything callers do with the holder today must behave exactly the same.

The holder does three real things. ButterKnife binds `name`, `desc` and `container` in the constructor. It stores the `MenuAdapterView` passed in. In `setPresenter`, it casts the argument without keeping it. Everything else comes from `MenuView`, and each of those callbacks is an `@Override`, a signature line with an opening brace, an empty line and a closing brace. That blank line inside every body is pure padding. Across the roughly thirty callbacks it adds about thirty lines that carry nothing, and it makes the empty bodies look as if something had been deleted from them.

The cheapest way to make the no-op nature obvious is to drop that inner blank line, so each empty body becomes an opening brace directly followed by its closing brace. I considered folding every stub onto a single line with `{}`. That would touch the signature line of every callback and roughly quadruple the churn for the same readability gain. Keeping the signature lines untouched also keeps the signatures easy to compare against the interface.

The second weakness is the `presenter` field. Its comment says it is assigned once, in the constructor, and the constructor is indeed the only assignment in the class. But the field is public and mutable, so that promise is only a comment. `setPresenter` makes this more confusing, because it looks like a setter but deliberately does not replace the stored presenter. Declaring the field `final` turns the documented invariant into something the compiler checks, and it makes clear that `setPresenter` could not rebind it even if someone tried. ButterKnife's generated binding only assigns `container`, `name` and `desc`, so making `presenter` final does not interfere with binding. The constructor still assigns it exactly once, after `ButterKnife.bind`, so definite assignment is satisfied.

Callers read the field in `menuCouponViewHolder.presenter.onCouponClick(...)`. Reads are unaffected by `final`. Nothing I know of writes to `holder.presenter` from outside, though that still has to be checked across the module before this lands. If some code does assign it, it stops compiling, which is exactly the point at which that code should be reconsidered.

I am deliberately leaving `setPresenter` alone. Its body is a cast into an unused local, which is awkward. But the obvious replacements either change the exception message (`Class.cast` words its `ClassCastException` differently from a plain cast) or change behaviour for null. The current semantics are that null passes and a non-`MenuAdapterView` throws. I want those preserved exactly, so the cast stays as it is and so do its comments.

The class comment says the presenter "is kept in a public field". That stays true but becomes less precise, so I will say "public final field". The field's own comment, "Assigned once, in the constructor", becomes enforced rather than merely descriptive, and I will say so there. The comment above `showMenuItems` says every callback except `setPresenter` has an empty body, and that remains accurate.

Here is a concrete case. Today, `holder.showItemDetail(menuItem)` and `holder.addItem(category, items.get(position))`, both called from the presenter, enter a body containing only a blank line and return. Afterwards they enter a body with no lines at all and return, so the row is left as it is in both cases. `setPresenter(null)` passes the cast before and after. `setPresenter("x")` throws `ClassCastException` before and after, with the same message, because that line does not change. A hypothetical `holder.presenter = other;` compiles today and silently leaves the row with a different presenter than the one it was built with. Afterwards it is a compile error.

A test does not need much. Constructing the holder with an inflated coupon layout and a stub presenter should leave `holder.presenter` identical to the argument. Calling `setPresenter` with another `MenuAdapterView` should leave it unchanged. `setPresenter` with a `String` should still throw `ClassCastException`. The rest is structural and is checked by compilation.

@@ -1,6 +1,6 @@
 /*
  * Holds one coupon row. ButterKnife fills the name, description and container fields from the item
- * view, and the presenter passed to the constructor is kept in a public field. The class
+ * view, and the presenter passed to the constructor is kept in a public final field. The class
  * implements MenuView, but setPresenter is its only callback with a statement, and that statement
  * is a cast. No method here writes to the bound views, so their content is set from outside
  * through the public fields.
@@ -35,9 +35,9 @@
 public class MenuCouponViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
     /**
-     * Assigned once, in the constructor.
+     * Assigned once, in the constructor; final, so nothing can replace it afterwards.
      */
-    public MenuAdapterView presenter;
+    public final MenuAdapterView presenter;
 
     @BindView(R.id.digital_name)
     public TextView name;
@@ -63,137 +63,110 @@
      */
     @Override
     public void showMenuItems(LinkedList<MenuItem> menuItems) {
-
     }
 
     @Override
     public void showItemDetail(MenuItem menuItem) {
-
     }
 
     @Override
     public void showCampaigns(List<Campaign> campaigns) {
-
     }
 
     @Override
     public void showCampaign(Campaign campaign) {
-
     }
 
     @Override
     public void scheduleCartExpiryAlarm() {
-
     }
 
     @Override
     public void showCategories(boolean b, LinkedList<MenuCategory> menuCategories) {
-
     }
 
     @Override
     public void showCategory(MenuCategory menuCategory) {
-
     }
 
     @Override
     public void showMessage(String s) {
-
     }
 
     @Override
     public void showNotice(String s) {
-
     }
 
     @Override
     public void showRecentItems(LinkedList<MenuItem> recentItems) {
-
     }
 
     @Override
     public void showPopularItems(LinkedList<MenuItem> popularItems) {
-
     }
 
     @Override
     public void loadItemImage(MenuItem menuItem, ImageView imageView) {
-
     }
 
     @Override
     public void showFavorites(boolean b, LinkedList<Favorite> favorites) {
-
     }
 
     @Override
     public void setCategoryAt(int i, MenuCategory menuCategory) {
-
     }
 
     @Override
     public void moveItem(MenuCategory menuCategory, MenuItem menuItem) {
-
     }
 
     @Override
     public void showConfirm(String s, String s1) {
-
     }
 
     @Override
     public void showError(String s) {
-
     }
 
     @Override
     public void showStore(Store store) {
-
     }
 
     @Override
     public void removeItem(MenuItem menuItem) {
-
     }
 
     @Override
     public void addItem(MenuCategory menuCategory, MenuItem menuItem) {
-
     }
 
     @Override
     public void showTotal(double v) {
-
     }
 
     @Override
     public void showLoading() {
-
     }
 
     @Override
     public void onLoadFinished() {
-
     }
 
     @Override
     public void setItemEnabled(boolean b, int i) {
-
     }
 
     @Override
     public void setTitleVisible(boolean b, String s) {
-
     }
 
     @Override
     public void setSelectedIndex(int i) {
-
     }
 
     @Override
     public void trackEvent(String s, HashMap<String, String> hashMap, String s1, double v) {
-
     }
 
     /**
@@ -208,16 +181,13 @@
 
     @Override
     public void registerListeners() {
-
     }
 
     @Override
     public void setupViews() {
-
     }
 
     @Override
     public void loadData() {
-
     }
 }
